Several cases in the bridge module's tests can pass for the wrong reason. The permission statuses are only checked with everything off or everything on, so two statuses mixed up with each other go unnoticed. A surplus VPN service start can satisfy a later check, and the stop case accepts that no request reached the service at all. Stored values are read back only through the object already in use, and nothing covers saving a second time. Each of these mistakes should make a test fail on its own, with every existing expectation kept.

The weakness is in what these cases can tell apart, not in how many calls they make. Most of them call the right method and compare an exact value, but the state around the call is arranged so that a wrong implementation gives the same value. I want to change the arrangement and leave the expectations alone, because the expected values already describe the behaviour well.

The permission case is the clearest example. It turns notifications off and expects all three entries of the map to be false, then grants VPN consent, notifications and the battery exemption together and expects all three to be true. Suppose checkPermissions filled vpnStatus from the battery setting. With everything off it gives false, false, false, and with everything on it gives true, true, true, so both comparisons hold. The same goes for statusVPNProfile, which is only asked in those two states and could follow any of the three settings.

The cure is to have exactly one setting on at a time. With only the battery exemption granted, the expected map has vpnStatus false, notificationsStatus false and batteryOptimizationStatus true, while the mixed-up implementation above reports vpnStatus true and fails. Notifications alone and VPN consent alone complete the set, so each key is true once while the other two are false. I keep the all-off and all-on case next to it, since it covers the states a user starts from and ends in.

Order matters in the one-at-a-time case. The present code relies on consent being missing at the start and only ever calls setPrepareResult(null) to grant it; nothing in the case puts a missing consent back. I don't want to guess at a suitable intent for that, so consent comes last. The battery exemption and notifications each take a plain Boolean, so those two can be switched on and off again before it.

Every one of these states needs the same two comparisons, and writing the map out five times would bury the one value that differs. A small private assertion taking the three Booleans by name keeps the states readable. It also derives the statusVPNProfile expectation from the VPN flag, "true" or "false" as a string, which is the form the present lines compare with. The notification shadow is currently looked up in two cases and the power shadow in one, so I hold both as fields beside js.

The second weak spot is startedVpnService. It takes one entry from the queue of started services and returns it if it belongs to SimpleVpnService, otherwise null. Two things go wrong with that. If some other service stands first in the queue, the answer is null even when a VPN start waits behind it, so the check after a cancelled dialog would be satisfied wrongly. And whatever is not taken stays in the queue for the next check.

The leftover can be followed through the start case. Say accepting the dialog queued two VPN starts. The present check takes the first, sees that it is not null and passes. Then consent is granted and startVPN answers "start"; if that call started nothing at all, the helper would still find the second entry and the last check would pass too. With the whole queue drained into a list of VPN intents, the accepted dialog yields a size of 2 against an expected 1, and the mistake shows where it happens.

I considered keeping the nullable result and adding a call that empties the queue between steps. That depends on every future case remembering it, whereas a list that always drains leaves nothing behind and lets the cases say none or exactly one. It also makes the check after the cancelled dialog honest, because a VPN start behind another service now appears in the list and differs from the empty one. With that, assertNull has no use left here, so its import goes.

The start case holds two behaviours under one name: starting after the dialog, and starting at once when consent exists. If the dialog half fails, the other half never runs. I split them, keeping the cancelled-then-accepted sequence intact in the first, since it shows that a refusal does not spoil a later acceptance. I also check straight after the "rights" answer that nothing has started yet, so a start that jumps ahead of the answer is not blamed on the cancel handling.

The stop case has a quieter version of the same problem. After stopVPN it hands startedVpnService() directly to onStartCommand. If stopVPN sent nothing, that value is null, and a service that treats a null intent as a reason to stop would set isStoppedBySelf and report the status as false. The case would then pass although the button does nothing. Taking the single element of the drained list raises an exception when the list is empty or holds more than one, so the request itself becomes part of the check. The first onStartCommand call gets the same treatment.

For stored values, the reads of "token-1" and "encrypted-list" go through js, presumably the same object that was given them. A module that only remembered them in fields would satisfy that. Reading them again through a second networkElement() asks the question that matters after a restart. This assumes the helper builds a fresh module on the same application context, which is probably so and should be confirmed; if it returned a shared object, the extra reads would merely add nothing.

Saving twice deserves its own case, because a token and a server list are likely to be refreshed. I save "token-1" and then "token-2" and expect "token-2", and do the same with two lists. For the configuration the longer text goes first: "[Interface]\n[Peer]" followed by "[Interface]". The file must then read "[Interface]" exactly. An implementation that appended would leave both texts, and one that wrote over the start without truncating would leave the peer line, so the length order is deliberate. The present single write cannot reveal either.

What remains to confirm is mostly the strictness of exactly one. It presumes that a start or a stop sends a single request to the service, which is the sensible contract and probably what happens, but a module that legitimately sends two would now fail and would need a decision. The statuses being independent is likewise what their names promise. The existing expected values all stay, so a failure in the rearranged cases points at the module or at one of these assumptions.

@@ -13,7 +13,6 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +27,17 @@
   private val app = RuntimeEnvironment.getApplication()
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val js = networkElement()
+  private val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+  private val powerManager = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
 
-  private fun startedVpnService(): Intent? =
-    shadowOf(app).nextStartedService?.takeIf { it.component?.className == SimpleVpnService::class.java.name }
+  private fun startedVpnServices(): List<Intent> =
+    generateSequence { shadowOf(app).nextStartedService }.toList().filter { it.component?.className == SimpleVpnService::class.java.name }
+
+  private fun assertStatuses(vpn: Boolean, notifications: Boolean, battery: Boolean) {
+    val expected = mapOf("vpnStatus" to vpn, "notificationsStatus" to notifications, "batteryOptimizationStatus" to battery)
+    assertEquals(expected, promise { js.checkPermissions(it) })
+    assertEquals(listOf(vpn.toString()), callback { js.statusVPNProfile(it) })
+  }
 
   @Test
   fun tokenServerListAndConfigAreStoredAndReadBack() {
@@ -41,6 +48,24 @@
     js.apiSave("encrypted-list", "servers")
     assertEquals(listOf("token-1"), callback { js.getUserID(it) })
     assertEquals(listOf("encrypted-list"), callback { js.apiGet(it) })
+    assertEquals(listOf("true"), callback { js.configVPN("[Interface]", it) })
+    assertEquals("[Interface]", File(app.filesDir, "config.conf").readText())
+
+    val reopened = networkElement()
+    assertEquals(listOf("token-1"), callback { reopened.getUserID(it) })
+    assertEquals(listOf("encrypted-list"), callback { reopened.apiGet(it) })
+  }
+
+  @Test
+  fun savingAgainReplacesWhatWasStored() {
+    js.userID("token-1", "Name")
+    js.userID("token-2", "Name")
+    js.apiSave("longer-list", "servers")
+    js.apiSave("list", "servers")
+    assertEquals(listOf("token-2"), callback { js.getUserID(it) })
+    assertEquals(listOf("list"), callback { js.apiGet(it) })
+
+    callback { js.configVPN("[Interface]\n[Peer]", it) }
     assertEquals(listOf("true"), callback { js.configVPN("[Interface]", it) })
     assertEquals("[Interface]", File(app.filesDir, "config.conf").readText())
   }
@@ -69,21 +94,33 @@
 
   @Test
   fun permissionStatusFollowsSettings() {
-    val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-    notifications.setNotificationsEnabled(false)
-    assertEquals(mapOf("vpnStatus" to false, "notificationsStatus" to false, "batteryOptimizationStatus" to false), promise { js.checkPermissions(it) })
-    assertEquals(listOf("false"), callback { js.statusVPNProfile(it) })
+    notificationManager.setNotificationsEnabled(false)
+    assertStatuses(vpn = false, notifications = false, battery = false)
 
     ShadowVpnService.setPrepareResult(null)
-    notifications.setNotificationsEnabled(true)
-    shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-    assertEquals(mapOf("vpnStatus" to true, "notificationsStatus" to true, "batteryOptimizationStatus" to true), promise { js.checkPermissions(it) })
-    assertEquals(listOf("true"), callback { js.statusVPNProfile(it) })
+    notificationManager.setNotificationsEnabled(true)
+    powerManager.setIgnoringBatteryOptimizations(app.packageName, true)
+    assertStatuses(vpn = true, notifications = true, battery = true)
+  }
+
+  @Test
+  fun eachPermissionStatusFollowsItsOwnSetting() {
+    notificationManager.setNotificationsEnabled(false)
+    powerManager.setIgnoringBatteryOptimizations(app.packageName, true)
+    assertStatuses(vpn = false, notifications = false, battery = true)
+
+    powerManager.setIgnoringBatteryOptimizations(app.packageName, false)
+    notificationManager.setNotificationsEnabled(true)
+    assertStatuses(vpn = false, notifications = true, battery = false)
+
+    notificationManager.setNotificationsEnabled(false)
+    ShadowVpnService.setPrepareResult(null)
+    assertStatuses(vpn = true, notifications = false, battery = false)
   }
 
   @Test
   fun getPermissionsOpensConsentAndNotificationSettings() {
-    shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+    notificationManager.setNotificationsEnabled(false)
     js.getPermissions()
     val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
     assertTrue(opened.any { it.requestCode == 15 })
@@ -91,18 +128,22 @@
   }
 
   @Test
-  fun startVpnStartsAtOnceWithConsentOrAfterTheDialog() {
+  fun startVpnWaitsForTheDialogToBeAccepted() {
     assertEquals("rights", promise { js.startVPN(it) })
+    assertEquals(emptyList<Intent>(), startedVpnServices())
     val dialog = shadowOf(activity).nextStartedActivityForResult
     assertEquals(15, dialog.requestCode)
     shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
-    assertNull(startedVpnService())
+    assertEquals(emptyList<Intent>(), startedVpnServices())
     shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-    assertTrue(startedVpnService() != null)
+    assertEquals(1, startedVpnServices().size)
+  }
 
+  @Test
+  fun startVpnStartsAtOnceWithConsent() {
     ShadowVpnService.setPrepareResult(null)
     assertEquals("start", promise { js.startVPN(it) })
-    assertTrue(startedVpnService() != null)
+    assertEquals(1, startedVpnServices().size)
   }
 
   @Test
@@ -111,11 +152,11 @@
     ShadowVpnService.setPrepareResult(null)
     promise { js.startVPN(it) }
     val vpn = Robolectric.buildService(SimpleVpnService::class.java).create().get()
-    vpn.onStartCommand(startedVpnService(), 0, 1)
+    vpn.onStartCommand(startedVpnServices().single(), 0, 1)
     assertEquals(listOf(true), callback { js.statusVPN(it) })
 
     js.stopVPN()
-    vpn.onStartCommand(startedVpnService(), 0, 2)
+    vpn.onStartCommand(startedVpnServices().single(), 0, 2)
     assertTrue(shadowOf(vpn).isStoppedBySelf)
     assertEquals(listOf(false), callback { js.statusVPN(it) })
   }
